The upcoming matches screen lists the host team's future matches and then the away team's. When the two teams are due to play each other, that fixture can sit in both sets of data, so the user sees the same match twice and may take it for two games. Each fixture, meaning the same match time, host and away team, should take one row only, at the place where it first comes up. Everything else about the screen should stay as it is: host team matches first, the same names, dates and images, and the same outcome when the data is malformed.

getAnalyseDate takes the JSON object held by AppApplication, walks the host_future array and then the away_future array, and turns every entry into a MatchAgainstBean that goes straight into matchAgainstBeans_future. Nothing compares an entry with what is already there. The comment above the second loop says so outright: no sorting or merging happens, and a fixture listed under both teams appears twice.

That overlap is a natural case here. The two arrays hold the upcoming matches of two teams that are being compared, so any meeting between them belongs in both. The screen is opened from the basketball and the football detail screens, and nothing in the arrays' handling depends on the sport, so one remedy in this method serves both.

Take a host_future with Red against Blue at "2015-05-02 19:30" and Red against Green at "2015-05-09 19:30", and an away_future with Red against Blue at "2015-05-02 19:30" and White against Blue at "2015-05-10 15:00". The present loops add four beans, and the first and third rows are the same match. With the new code the third entry finds its time and teams already recorded, so the list holds three beans: Red against Blue, Red against Green, White against Blue.

I need to decide what makes two entries the same fixture. The entries are read for a name, a time, two team names and two image addresses, and I see no match id among the fields used, so I don't want to assume one exists. Time, host name and away name together describe a fixture well. The match name is a poor part of the key, because it comes from season_pre or match_desc, and the two arrays might fill those differently for one game. Image addresses say nothing about the fixture itself.

The key is a three-element list kept in a HashSet. Lists compare by content and in order, so Red at home to Blue stays distinct from Blue at home to Red. Joining the three texts into one string would need a separator that can never occur in a team name, and the list avoids that question. I could also compare beans, but that would lean on how MatchAgainstBean defines equality or on getters I would have to check first, whereas the strings are already in hand when the bean is filled.

The comparison is exact on purpose. If one array gave the Red and Blue game as "2015-05-02" and the other as "2015-05-02 19:30", the present code shows two rows and the new code still shows two. Parsing match_time to something looser would mean guessing its format, and a wrong guess could hide a real match. Two games between the same teams on different days, which is ordinary in basketball, have different times and both stay. The reverse case is an undated game: a JSON null reads as the text "null", so two undated entries with the same host and away side count as one fixture. I accept that, since the user could not tell those rows apart by time or teams anyway.

The two loop bodies do the same work field by field, differing only in the array they read. Putting the check into both would mean keeping two copies of the rule in step, and the rule only works if both sides build the key in the same way. So I move the conversion into one method, addFutureMatches, that takes an array and is called for host_future and then for away_future. The fallback from season_pre to match_desc and the resize query on both image addresses carry over unchanged.

Order follows from the calls. Host entries go in first, so a shared fixture keeps its place among the host team's matches, with the name and images from that entry, and the away team's remaining matches follow in their own order. I am not sorting by time: that would be a separate change to what the user sees, and it again depends on the format of match_time. The set also catches an entry repeated within a single array, which is the same fixture by the same definition.

Failure behaviour needs a little care. Today every entry is read completely, and a missing field throws a JSONException that stops the method before the adapter is attached. If I skipped a repeated entry before reading its remaining fields, a malformed repeat would pass silently. I therefore fill the whole bean first and only then decide whether to add it. addFutureMatches declares the JSONException, and the existing catch in getAnalyseDate handles it. The away_future array is still looked up only after the host entries are processed.

The record of fixtures has to share the list's lifetime. matchAgainstBeans_future is a field that is cleared before each fill, so the set is a field too and is cleared right beside it. If it were left filled while the list was emptied, a second fill would reject every match and show an empty list. The class comment and the comment about away matches both describe the old result, so they need to say that a fixture is shown once.

A test should pin down the example above, checking three rows and their order, and that the surviving row carries the host entry's match name when the two entries differ. It should also cover the same teams at two different times, the same time with host and away swapped, and a repeated away entry that lacks away_team_image, which must still leave the list without an adapter. Two arrays with nothing in common should give every entry, as they do now.

@@ -1,7 +1,7 @@
 /*
  * Builds a list of upcoming matches from a JSON object already held by the application object,
  * without making any request. It reads the host team's future matches and then the away team's,
- * converts each entry into a MatchAgainstBean, and shows them all in one ListView through
+ * converts each entry into a MatchAgainstBean, and shows each fixture once in one ListView through
  * FutureMatchAdapter. A JSONException anywhere leaves the list without an adapter.
  */
 package com.belvedor.activity.analyse;
@@ -17,7 +17,10 @@
 import com.belvedor.beans.MatchAgainstBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,10 @@
 	 * This list is cleared before each fill.
 	 */
 	private List<MatchAgainstBean> matchAgainstBeans_future = new ArrayList<MatchAgainstBean>();
+	/**
+	 * Time, host name and away name of each listed fixture, cleared together with the list.
+	 */
+	private Set<List<String>> listedFixtures = new HashSet<List<String>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,44 +56,11 @@
 		try {
 			JSONObject jsonObject_future = AppApplication.getApp().getFutrueMatchJsonObject();
 			matchAgainstBeans_future.clear();
-			JSONArray jsonArrayHostFuture = jsonObject_future.getJSONArray("host_future");
-			for (int i = 0; i < jsonArrayHostFuture.length(); i++) {
-				JSONObject jsonObject = jsonArrayHostFuture.getJSONObject(i);
-				MatchAgainstBean bean = new MatchAgainstBean();
-				// org.json's getString turns a JSON null into the text "null". An entry with
-				// "season_pre": null therefore takes its name from match_desc instead.
-				if (!"null".equals(jsonObject.getString("season_pre"))) {
-					bean.setMatchName((jsonObject.getString("season_pre")));
-				} else {
-					bean.setMatchName((jsonObject.getString("match_desc")));
-				}
-				bean.setDate((jsonObject.getString("match_time")));
-				bean.setTeam_host((jsonObject.getString("host_name")));
-				bean.setTeam_away((jsonObject.getString("away_name")));
-				// A resize query asking for 600 by 200 is appended to each team image URL.
-				bean.setHost_team_image((jsonObject.getString("host_team_image") + "?imageView/1/w/600/h/200"));
-				bean.setAway_team_image((jsonObject.getString("away_team_image") + "?imageView/1/w/600/h/200"));
-				matchAgainstBeans_future.add(bean);
-			}
-
-			// Away matches are appended after the host matches with no sorting or merging. A
-			// fixture listed under both teams therefore appears twice.
-			JSONArray jsonArrayAwayFuture = jsonObject_future.getJSONArray("away_future");
-			for (int i = 0; i < jsonArrayAwayFuture.length(); i++) {
-				JSONObject jsonObject = jsonArrayAwayFuture.getJSONObject(i);
-				MatchAgainstBean bean = new MatchAgainstBean();
-				if (!"null".equals(jsonObject.getString("season_pre"))) {
-					bean.setMatchName((jsonObject.getString("season_pre")));
-				} else {
-					bean.setMatchName((jsonObject.getString("match_desc")));
-				}
-				bean.setDate((jsonObject.getString("match_time")));
-				bean.setTeam_host((jsonObject.getString("host_name")));
-				bean.setTeam_away((jsonObject.getString("away_name")));
-				bean.setHost_team_image((jsonObject.getString("host_team_image") + "?imageView/1/w/600/h/200"));
-				bean.setAway_team_image((jsonObject.getString("away_team_image") + "?imageView/1/w/600/h/200"));
-				matchAgainstBeans_future.add(bean);
-			}
+			listedFixtures.clear();
+			addFutureMatches(jsonObject_future.getJSONArray("host_future"));
+			// Away matches are appended after the host matches with no sorting. A fixture listed
+			// under both teams keeps its place among the host matches.
+			addFutureMatches(jsonObject_future.getJSONArray("away_future"));
 			// The adapter is attached only after both arrays parse. An exception stops the method
 			// before this line.
 			FutureMatchAdapter futureMatchAdapter = new FutureMatchAdapter(FutrueMatch_Detail_Activity.this, matchAgainstBeans_future);
@@ -95,4 +69,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Appends the matches of one team to the list, leaving out fixtures that are already in it.
+	 */
+	private void addFutureMatches(JSONArray jsonArray) throws JSONException {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			MatchAgainstBean bean = new MatchAgainstBean();
+			// org.json's getString turns a JSON null into the text "null". An entry with
+			// "season_pre": null therefore takes its name from match_desc instead.
+			if (!"null".equals(jsonObject.getString("season_pre"))) {
+				bean.setMatchName(jsonObject.getString("season_pre"));
+			} else {
+				bean.setMatchName(jsonObject.getString("match_desc"));
+			}
+			String date = jsonObject.getString("match_time");
+			String host = jsonObject.getString("host_name");
+			String away = jsonObject.getString("away_name");
+			bean.setDate(date);
+			bean.setTeam_host(host);
+			bean.setTeam_away(away);
+			// A resize query asking for 600 by 200 is appended to each team image URL.
+			bean.setHost_team_image(jsonObject.getString("host_team_image") + "?imageView/1/w/600/h/200");
+			bean.setAway_team_image(jsonObject.getString("away_team_image") + "?imageView/1/w/600/h/200");
+			// Checked last, so that a malformed entry still throws when it is a repeat.
+			if (listedFixtures.add(Arrays.asList(date, host, away))) {
+				matchAgainstBeans_future.add(bean);
+			}
+		}
+	}
 }
